The text field listener only reacts to the soft keyboard's done action. When a player types on a hardware keyboard and presses Enter, the field reports that key through the same listener, but it is ignored: nothing reaches the event queue and the game never sees Enter, so confirming text needs the on-screen keyboard. A hardware Enter in the field should reach the game as Enter, key code 31, with its press and its release arriving when they happen. Holding the key should count as one press. The soft keyboard's done action must behave exactly as it does now.

Today `onEditorAction` only checks `actionId` against `EditorInfo.IME_ACTION_DONE`. When it matches, it queues an `EventKeyDown` and an `EventKeyUp`, both with code 31, and returns true. Any other action returns false. The comment in the method says plainly that the `KeyEvent` argument is never read. The listener is set on the text fields with `setOnEditorActionListener(new FlTextfieldEditorActionListener())`, so this method is the only path from a field to the game's key handling for confirming input.

That is the gap. A hardware Enter in a single-line text view does not arrive as a done action. The text view calls the editor action listener with `EditorInfo.IME_NULL` and hands over the real `KeyEvent`. As far as I know, it does this once for the press, and if that call is consumed, once more for the release. Because this listener only looks at `IME_ACTION_DONE`, that call falls through. It returns false and queues nothing, so the game never learns that Enter was pressed.

Example. With the soft keyboard, tapping done gives `actionId` equal to `IME_ACTION_DONE` and a null event. Today that queues down 31 and up 31 and returns true, and it will do the same afterwards. With a hardware keyboard, pressing Enter gives `actionId` equal to `IME_NULL` and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today that returns false and queues nothing. With the new branch, it queues `EventKeyDown` with 31 and returns true. The following `ACTION_UP` call queues `EventKeyUp` with 31 and returns true.

I forward the two halves separately instead of sending a full press and release on the down event, as the done branch does. The done action has no release of its own, so it must make one up. A physical key has a real release, and sending each half when it arrives keeps the timing the player actually produced. Sending both on the down call would also leave the up call with nothing to do. And if the down were consumed while the up fell through, the text view's default handling might run on half a key.

Auto-repeat needs care. Holding Enter delivers further `ACTION_DOWN` events with a repeat count above zero. I consume them so the text view does not act on them, but I only queue a press when `getRepeatCount()` is zero. To keep presses and releases paired, I add an `mHardwareEnterDown` flag to the listener. A press is only queued when the flag is clear, and it sets the flag. A release is only queued when the flag is set, and it clears it. A release that arrives without a matching forwarded press, for example after focus moves into the field while Enter is held, is swallowed. It is not passed on as a stray key up. Each field gets its own listener instance, so a per-instance flag is the right scope.

I also accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER` through a small static `IsEnterKey` check, since a number pad Enter means the same thing to a player. Other key codes that come through with `IME_NULL` still return false, as they do now. So do other editor actions such as next or go, and so does any `ACTION_MULTIPLE` event. The only new behaviour is for Enter keys. The code 31 now appears in four places, so I move it into a private constant `ENTER_KEY_CODE`, with the note that the key table gives Enter that code. The done branch uses the constant too, and its values stay identical.

The null check on `event` comes before any call on it. The done branch is tested first and never touches the event, so a null event on the done path behaves as before. The `KeyEvent` import is already there, and `KeyEvent.KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN`, `ACTION_UP`, `getRepeatCount` and `EditorInfo.IME_NULL` are all part of the platform classes the file already imports. I don't touch the three `InstArrayFlTextfieldEditorActionListener` helpers. They still create fresh listeners with the default constructor, and each listener starts with the flag clear.

Several comments become false and need mending. The file header says only the done action is turned into a key press. The comment in the method says only done is consumed and that the key event is never read. The comment on the return says true means the done action was consumed. I rewrite all three to describe the hardware Enter path as well.

A test should pin down the following. The done action with a null event queues down 31 then up 31 and returns true. A hardware Enter down with repeat count 0 queues one down 31. Further downs with a repeat count above zero queue nothing but return true. The following up queues one up 31. An up with no earlier forwarded down queues nothing. A different key code with `IME_NULL` returns false and queues nothing. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.

@@ -1,7 +1,8 @@
 /*
  * Turns the soft keyboard's done action on a text field into a key press and release with code 31
- * on the shared event queue, the same code the key table gives Enter. The static helpers fill
- * one-, two- or three-level arrays with new listeners.
+ * on the shared event queue, the same code the key table gives Enter. A hardware Enter key in the
+ * field is forwarded with the same code, its press when pressed and its release when released.
+ * The static helpers fill one-, two- or three-level arrays with new listeners.
  */
 package ca.lanredex.flight;
 
@@ -11,23 +12,61 @@
 
 public class FlTextfieldEditorActionListener implements TextView.OnEditorActionListener 
 {
+	// Code the key table gives Enter; both the done action and a hardware Enter send it.
+	private static final int ENTER_KEY_CODE = 31;
+
+	// True between a forwarded hardware Enter press and its release, so each release sent
+	// matches a press sent before it.
+	private boolean mHardwareEnterDown = false;
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		boolean handled = false;
 
-		// Only the done action is consumed; any other action returns false so the text view's
-		// default handling runs. The key event argument is never read, so a null event changes
-		// nothing.
+		// The done action from the soft keyboard stands for a whole Enter press and release; its
+		// key event is not read, so a null event changes nothing here.
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
 			// Send an Enter key press followed by its release.
-			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventKeyDown, 31);
-			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventKeyUp, 31);
+			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventKeyDown, ENTER_KEY_CODE);
+			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventKeyUp, ENTER_KEY_CODE);
 
 			handled = true;
 		}
-		// True tells the text view the done action was consumed here.
+		// A hardware Enter arrives with no action and its own key event, once for the press and
+		// once for the release; each half is forwarded as it comes.
+		else if (actionId == EditorInfo.IME_NULL && event != null && IsEnterKey(event.getKeyCode()))
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// Auto-repeat presses are consumed but not sent, so holding Enter is one press.
+				if (event.getRepeatCount() == 0 && !mHardwareEnterDown)
+				{
+					FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventKeyDown, ENTER_KEY_CODE);
+					mHardwareEnterDown = true;
+				}
+				handled = true;
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				// A release with no forwarded press before it is swallowed, not sent.
+				if (mHardwareEnterDown)
+				{
+					FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventKeyUp, ENTER_KEY_CODE);
+					mHardwareEnterDown = false;
+				}
+				handled = true;
+			}
+		}
+		// Any other action or key returns false so the text view's default handling runs; true
+		// tells the text view the done action or the Enter key was consumed here.
 		return handled;
+	}
+
+	// Both the main Enter key and the number pad Enter count as Enter.
+	private static boolean IsEnterKey ( final int xiKeyCode )
+	{
+		return xiKeyCode == KeyEvent.KEYCODE_ENTER || xiKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
     // -----------------------------------------------
